The match game cannot be replayed cleanly. Starting a new round today means setting the three pending flags again. The hit counters keep their old values, so a target settled in the last round never reaches exactly two hits again and the level never completes. imageN also stays visible from the previous round. Callers need one way to start a fresh round that chooses which targets are in play.

The three counters start at 0 when the controller is built, and nothing in the class ever sets them back. In the touch listener, a drop on a target counts only while its pending flag is true. The hit that makes the count exactly 2 clears the flag and calls showIfComplete. After that, further drops on the target are not counted, so its counter stays at 2. The round-setup code elsewhere in the program sets leftPending, middlePending and rightPending to true directly and re-enables the draggable images. It never touches the counters.

Take an example. In round one, two drops on iconView give leftHits 1 and then 2, leftPending goes false, and showIfComplete runs. For round two the caller sets leftPending back to true. The next drop makes leftHits 3 and the one after makes it 4. The `leftHits == 2` test never matches again, so leftPending stays true and showIfComplete never sees all three flags false. The level cannot finish. With a round-start method the caller sets the flags through it instead. The counters go back to 0, so two drops again give 1 and then 2, and the target settles as it did the first time.

I considered changing the three `== 2` tests to `>= 2`. That only hides the stale counters: a new round would settle a target on its first drop instead of its second. Resetting state in one place is the honest fix. It also keeps the listener's comparisons and comments accurate. The method takes one boolean per target, because the flags already let a round leave some targets out. A no-argument form marks all three pending, which is what current callers want. The method also hides imageN, since showIfComplete makes it visible at the end of a round and nothing hides it again. I use INVISIBLE, as the caller already does for titleView.

Direct writes to the flags keep working exactly as before, so existing callers compile and behave the same. Edge cases:
- The method does not re-enable the dragged views. The controller does not know which views carry a MatchTouchListener, and callers already re-enable imageH, imageI and imageJ themselves.
- If all three booleans are false, no drop can count and showIfComplete is never reached. I leave that alone rather than completing immediately, because completing casts host to LevelActivity and ends the level, which would surprise a caller that only reset state.
The comment above the counters now has to mention the reset, since "reaches exactly 2" would otherwise imply once per controller.

A test should settle the left target, call the new method, and check that leftHits is 0, leftPending is true and imageN is invisible. It should then check that exactly two further drops on iconView clear leftPending again. A second case should pass false for one target and confirm that drops there leave its counter at 0.

@@ -51,7 +51,8 @@
 
 
     /**
-     * Each target's flag is cleared when its counter reaches exactly 2.
+     * Each target's flag is cleared when its counter reaches exactly 2. The counters are zeroed
+     * by startRound, so a round started that way counts every target from 0 again.
      */
     public int leftHits = 0;
     public int middleHits = 0;
@@ -250,4 +251,27 @@
 
         }
     }
+
+    /**
+     * Starts a new round with all three targets pending.
+     */
+    public void startRound() {
+        startRound(true, true, true);
+    }
+
+    /**
+     * Starts a new round: the chosen targets become pending, all three hit counters go back to 0
+     * and imageN is hidden until the round is complete. Without the reset a counter left at 2 by
+     * the previous round would pass 2 and never settle its target again. Dragged views are not
+     * re-enabled here; the caller enables the pieces it hands out.
+     */
+    public void startRound(boolean left, boolean middle, boolean right) {
+        leftHits = 0;
+        middleHits = 0;
+        rightHits = 0;
+        leftPending = left;
+        middlePending = middle;
+        rightPending = right;
+        imageN.setVisibility(View.INVISIBLE);
+    }
 }
